When the content is larger than the pane, the only ways to move around are dragging the scrollbars or dragging past the edge of the content. The mouse wheel does nothing, which is tiresome on a small window. The wheel should scroll the content while a scrollbar is shown, using the same unit or page increments as the bars and stopping at the edges. If both bars are shown it moves vertically, or sideways with Shift held or the pointer over the horizontal bar. With one bar it moves that axis. When everything fits, the wheel should keep passing to the enclosing containers.

The pane has two sources of scrolling input today. The adjustment listener reacts to the two scrollbars, and the drag listener handles mouse motion on the content. Neither has anything to do with the wheel, so a wheel event over oversized content finds no handler in the pane and AWT offers it to the next ancestor that wants it. The user sees a scrollbar, turns the wheel, and nothing moves.

Most of what I need already exists. `scrollTo` sets both bars and then places the content from them, and the bars themselves restrict the value to their range. What is missing is a listener that turns a wheel event into a distance on one axis. So the wheel should end in `scrollTo` just as a drag target does, and I do not need any bounds arithmetic of my own. The comment there speaks only of drag targets stopping at the edge, so it should mention the wheel as well.

The first choice is where to listen. The drag listener is attached to the content, and I could do the same with the wheel. I prefer the pane itself, because AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. One registration then covers the content, the empty area beside it and the bars. It also means that content with a wheel listener of its own keeps its events. The program puts a canvas in this pane, and whether that canvas handles the wheel still has to be checked; if it does, its behaviour wins and the pane will not scroll from there.

The same AWT rule has a cost. Once the pane has a wheel listener, events stop at the pane and no longer reach anything outside it. That is right while there is something to scroll and wrong when everything fits. I therefore tie the registration to layout: `doLayout` already knows `hscroll` and `vscroll`, so it can register the listener only when one of them is true. Layout runs many times, so I take the listener off before putting it on, which leaves it registered at most once. Removing one that is not registered is harmless.

Next is the axis. With a single visible bar there is only one sensible answer, so the wheel moves that bar whether or not Shift is held. With both bars visible, vertical is the default, and Shift or a pointer over the horizontal bar selects sideways movement. The pointer test can compare the event's point with the bar's bounds directly, because an event passed up to the pane arrives in the pane's coordinates and the bar is a child of the pane.

Then the distance. AWT distinguishes unit scrolling from block scrolling according to the platform's wheel setting. For units I multiply `getUnitsToScroll` by the bar's unit increment, and for blocks I multiply the wheel rotation by its block increment, which layout sets to the visible extent. Using the bar's own increments keeps the wheel in step with the arrows and the track, and avoids a second speed constant that could drift away from them.

Take a vertical bar with 400 pixels visible and content 600 high, so the value can run from 0 to 200. One notch down, reported as three units, with a unit increment of 5, leaves the value at 0 at present. With the wheel handled, it goes to 15. From 190 the same notch asks for 205 and the bar holds it at 200. One notch up from 10 asks for -5 and ends at 0. If the platform asks for block scrolling, a notch from 0 asks for 400 and again stops at 200.

For the sideways case, suppose both bars are visible and both values are 0. A plain three-unit notch gives 0 across and 15 down, provided there is that much room. With Shift held it gives 15 across and 0 down. The axis that is not chosen is passed back to `scrollTo` with its current bar value, so it does not shift.

High-resolution wheels can deliver events whose whole rotation is 0. These give a distance of 0 and leave the position alone until a full click has accumulated, which is acceptable here. I consume the event after handling it, since it has been used for scrolling even if the content was already at an edge.

A test should lay out a pane with content that is too tall and check the offset after a unit event, a block event, and an event at each end of the range. It should cover both bars with and without Shift, a pointer over the horizontal bar, and a single horizontal bar with no Shift. It should also lay the pane out repeatedly and confirm that one notch still moves one step, then enlarge it until no bar is needed and confirm that a listener on the parent receives the wheel again.

@@ -9,10 +9,13 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Holds one content component in a null-layout viewport. A scrollbar appears only when the content
- * exceeds the pane on that axis; otherwise the content is centred on that axis.
+ * exceeds the pane on that axis; otherwise the content is centred on that axis. While a scrollbar
+ * is shown, the mouse wheel scrolls the content as well.
  */
 final class ScrollPane extends Container {
 
@@ -23,6 +26,12 @@
   Component content;
   private final MouseMotionAdapter dragListener = new ScrollDragListener(this);
   private final AdjustmentListener scrollListener = new ScrollListener(this);
+  private final MouseWheelListener wheelListener =
+      new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent event) {
+          scrollByWheel(event);
+        }
+      };
 
   ScrollPane() {
     super.add(horizontalBar);
@@ -132,6 +141,10 @@
     verticalBar.setBounds(available.width, 0, vsize.width, available.height);
     verticalBar.setValues(location.y, available.height, 0, contentSize.height);
     verticalBar.setBlockIncrement(available.height);
+    // The wheel is listened for only while there is something to scroll; otherwise its events pass
+    // on to the enclosing containers. Removing first keeps the listener registered at most once.
+    removeMouseWheelListener(wheelListener);
+    if (hscroll || vscroll) addMouseWheelListener(wheelListener);
     // Bar visibility must be set first, because positioning reads isVisible.
     updateContentLocation();
   }
@@ -145,13 +158,48 @@
     return loc;
   }
 
+  /**
+   * Scrolls one axis by the amount the wheel event asks for: unit steps or whole pages, depending
+   * on the platform's wheel setting.
+   */
+  private void scrollByWheel(MouseWheelEvent event) {
+    Scrollbar bar = getWheelBar(event);
+    int distance;
+    if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      distance = event.getWheelRotation() * bar.getBlockIncrement();
+    } else {
+      // Example: one notch of 3 units at a unit increment of 5 moves 15 pixels.
+      distance = event.getUnitsToScroll() * bar.getUnitIncrement();
+    }
+    int x = horizontalBar.getValue();
+    int y = verticalBar.getValue();
+    if (bar == horizontalBar) {
+      x += distance;
+    } else {
+      y += distance;
+    }
+    scrollTo(x, y);
+    event.consume();
+  }
+
+  /** Returns the bar that the wheel event moves. At least one bar must be visible. */
+  private Scrollbar getWheelBar(MouseWheelEvent event) {
+    // With a single bar there is no choice to make.
+    if (!horizontalBar.isVisible()) return verticalBar;
+    if (!verticalBar.isVisible()) return horizontalBar;
+    // The event is in pane coordinates, as are the bounds of the bars.
+    boolean sideways =
+        event.isShiftDown() || horizontalBar.getBounds().contains(event.getPoint());
+    return sideways ? horizontalBar : verticalBar;
+  }
+
   void scrollToPoint(Point p) {
     scrollTo(p.x, p.y);
   }
 
   void scrollTo(int x, int y) {
     // setValue keeps targets inside the scrollbar range, and the content location is then taken
-    // from the bars. Drag targets past the end therefore stop at the edge.
+    // from the bars. Drag and wheel targets past the end therefore stop at the edge.
     horizontalBar.setValue(x);
     verticalBar.setValue(y);
     updateContentLocation();
